The ask-a-question form has three required fields: title, name and message. Only the empty name is tested today. An empty title, an empty message, and a title that was filled in from a product page and then cleared all go untested. We also never check that a refused form can still be sent once the missing field is filled in, or that the error marking lands on the empty field alone. Please cover each field the same way, so that a regression in any single check shows up and a refusal that wrongly marks the other fields is caught.

The question tests drive the form through a few helpers. `openQuestions` taps the drawer entry and waits for the list. `fillQuestion` types a title, a name and a message, then taps the create button. `ask` chains these: it opens the list, taps the add button, waits for `AddQuestion`, fills the form and waits for the list again. Validation is covered by a single test, `anEmptyFieldIsRefusedAndNothingIsSent`. It fills "Оплата", an empty name and "Можно картой?", and then checks three things. The name field's background must have been created from `R.drawable.edit_feil`. After `settle()`, `server.calls` must not contain "POST question/create". The current screen must still be an `AddQuestion`.

That covers one of three required fields. If the app stopped checking the title or the message, every existing test would still pass, because every other test fills all three fields. The product path has a similar gap. `askingPutsTheNewQuestionFirstClosesTheScreenAndConfirms` shows that the title arrives prefilled as "[109] Шарф шерстяной", but nothing checks that clearing that prefilled title counts as empty. Nothing shows that a refusal is recoverable either. A form could refuse once and then never send again, or send twice after the fix, and no test would notice.

I want one refusal check that every case shares, so that each new test stays a few lines long and they all assert exactly the same thing. The three assertions from the existing test become a helper, `assertRefused(int empty)`, in the same order: background check, `settle()`, no create call, still on `AddQuestion`. The existing test then calls that helper with `R.id.user_name`. Its checks are the same as before, plus the new check that no other field is marked, and now live in one place. Its comment still describes them accurately.

I also want to sharpen the check a little. The existing assertion only proves the empty field is marked. A form that painted every field with the error drawable would pass it, and would confuse the user about which field is missing. So the helper also walks the form's three field ids and asserts that every field other than the empty one does not have `R.drawable.edit_feil` as its created-from resource. I assert "not the error drawable" rather than naming some default drawable. The test has no grounds for knowing what the normal background is, and it may come from a style, in which case the shadow reports no resource at all. Both outcomes satisfy a not-equals check. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other asserts.

To walk the fields, I keep the three ids in a small static array in the order the form fills them: title, name, message. Referencing `R.id` values from an array initializer is fine even if the ids were not compile-time constants, since only switch labels and annotation values need those.

The open-the-form sequence appears in `ask` and in the validation test, and it will now appear in three more tests. I pull openQuestions, the tap on `R.id.btn_add_question` and the wait for `AddQuestion` into `openForm()`, and `ask` calls it. Behaviour of `ask` is unchanged. It still returns the first entry of the question manager's list after the list comes back, and its comment about the list showing again stays true.

The new cases mirror the existing one. An empty title with "Оксана" and "Можно картой?" must be refused on `R.id.question_title`. "Оплата", "Оксана" and an empty message must be refused on `R.id.message`.

For the product path, the test opens product 2, taps the ask button and waits for the form. It then calls `fillQuestion("", "Оксана", "Он колючий?")` and expects a refusal on the title. This relies on `type` replacing the field's text rather than appending to it. The existing product test already depends on that: it types "[109] Шарф шерстяной" over a field that already holds exactly that string, and then expects the stored title to be that string once, not doubled. So typing an empty string clears the prefilled title.

The recovery case is the one with the most moving parts. It fills "Оплата", an empty name and "Можно картой?", and asserts the refusal on the name. It then types "Оксана" into the name field alone and taps create again. After that it waits for `QuestionList` and checks that `Collections.frequency(server.calls, "POST question/create")` is exactly 1. That count matters: it catches both a form that stays stuck after a refusal and one that queued the refused attempt and sends it alongside the corrected one. The test also checks that the newest question in the manager has the title "Оплата".

The recovery test then reads row 0 of the list. It expects the title "Оплата" and the text "Я: Можно картой?". That proves the message typed before the refusal survived and was the one sent. I use the same "Я: " prefix that the list test already expects for a user's own last message, and I wait for the list count to reach 1 before building the row view, as the asking test does with its count of 2.

Two examples show the difference. With title "", name "Оксана" and message "Можно картой?", the present file has no test at all; whatever the app does, nothing fails. With the new tests, the title's background must come from `edit_feil` and the name's and message's must not, "POST question/create" must be absent and the form must stay open. For the existing input of "Оплата", "" and "Можно картой?", the present test checks the name's drawable, the missing call and the open form. The new version checks those same three things and also that neither the title nor the message is marked.

One edge I am deliberately leaving alone is the form with all three fields empty. Whether the app marks every empty field or stops at the first is a design choice the current tests never pin down, and guessing it would make the test assert behaviour nobody has decided. Whitespace-only input is the same: nothing in the file says whether a space counts as empty.

The refusal checks all run `settle()` before looking at the server calls, so a create call that is merely delayed would still be caught. Each test starts from `start()` with a fresh server, so the absence of "POST question/create" in one test is not disturbed by another. Finally, the header comment describes what the suite covers, so it gets one more sentence saying that the form is also submitted with each field left empty in turn and once more after the empty field is filled in.

@@ -5,12 +5,14 @@
  * reloads, then read rows through the list adapters and check the counters and recorded server
  * calls. Attachments are files written to external storage beforehand; attach taps through the
  * app's dialog, drives a picker activity built from the app's request for a result and hands its
- * result back to the app's activity.
+ * result back to the app's activity. The form that asks a question is also submitted with each of
+ * its fields left empty in turn, and once more after the empty field is filled in.
  */
 package com.fenmevik.stafftrendy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
         return (ListView) screen(R.id.list);
     }
 
+    /** The form's three fields, in the order they are filled. */
+    private static final int[] FORM_FIELDS = {R.id.question_title, R.id.user_name, R.id.message};
+
+    /** Opens the form from the list's button. */
+    private void openForm() {
+        openQuestions();
+        tap(R.id.btn_add_question);
+        waitFor(AddQuestion.class);
+    }
+
     private void fillQuestion(String title, String name, String text) {
         type(R.id.question_title, title);
         type(R.id.user_name, name);
@@ -63,9 +75,7 @@
 
     /** Asks a question from the list's button; the list shows again. */
     private QuestionItem ask(String title, String text) {
-        openQuestions();
-        tap(R.id.btn_add_question);
-        waitFor(AddQuestion.class);
+        openForm();
         fillQuestion(title, "Оксана", text);
         waitFor(QuestionList.class);
         // The newest question comes first, so this is the one just asked.
@@ -138,19 +148,78 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_ask).getVisibility());
     }
 
+    /**
+     * Checks that the form refused to send: the empty field, and only that one, gets the error
+     * background, no create call is made and the form stays open.
+     */
+    private void assertRefused(int empty) {
+        assertEquals(R.drawable.edit_feil, shadowOf(screen(empty).getBackground()).getCreatedFromResId());
+        for (int field : FORM_FIELDS) {
+            if (field != empty) {
+                assertNotEquals(R.drawable.edit_feil, shadowOf(screen(field).getBackground()).getCreatedFromResId());
+            }
+        }
+        settle();
+        assertFalse(server.calls.contains("POST question/create"));
+        assertTrue(current() instanceof AddQuestion);
+    }
+
     @Test
     public void anEmptyFieldIsRefusedAndNothingIsSent() {
         start();
-        openQuestions();
-        tap(R.id.btn_add_question);
-        waitFor(AddQuestion.class);
+        openForm();
         fillQuestion("Оплата", "", "Можно картой?");
         // The empty name field gets the error background, no create call is made and the form
         // stays open.
-        assertEquals(R.drawable.edit_feil, shadowOf(screen(R.id.user_name).getBackground()).getCreatedFromResId());
-        settle();
-        assertFalse(server.calls.contains("POST question/create"));
-        assertTrue(current() instanceof AddQuestion);
+        assertRefused(R.id.user_name);
+    }
+
+    @Test
+    public void anEmptyTitleIsRefusedAndNothingIsSent() {
+        start();
+        openForm();
+        fillQuestion("", "Оксана", "Можно картой?");
+        assertRefused(R.id.question_title);
+    }
+
+    @Test
+    public void anEmptyMessageIsRefusedAndNothingIsSent() {
+        start();
+        openForm();
+        fillQuestion("Оплата", "Оксана", "");
+        assertRefused(R.id.message);
+    }
+
+    @Test
+    public void aClearedProductTitleIsRefusedAndNothingIsSent() {
+        start();
+        openProduct(2);
+        tap(activity.findViewById(R.id.btn_ask));
+        waitFor(AddQuestion.class);
+        // The title filled in from the product's page counts as empty once it is cleared.
+        fillQuestion("", "Оксана", "Он колючий?");
+        assertRefused(R.id.question_title);
+    }
+
+    @Test
+    public void aRefusedQuestionGoesOnceTheEmptyFieldIsFilled() {
+        start();
+        openForm();
+        fillQuestion("Оплата", "", "Можно картой?");
+        assertRefused(R.id.user_name);
+        // Filling the name in and pressing create again sends the question once and closes the
+        // form.
+        type(R.id.user_name, "Оксана");
+        tap(R.id.btn_create_question);
+        waitFor(QuestionList.class);
+        assertEquals(1, Collections.frequency(server.calls, "POST question/create"));
+        assertEquals("Оплата", App.getInstance().getQuestionManager().getQuestions().get(0).getTitle());
+        // The message typed before the refusal is kept and becomes the question's last message.
+        ListView list = (ListView) screen(R.id.list);
+        waitUntil("the list", () -> list.getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Оплата", ((TextView) row.findViewById(R.id.question_title)).getText().toString());
+        assertEquals("Я: Можно картой?", ((TextView) row.findViewById(R.id.question_text)).getText().toString());
     }
 
     private ListView openThread() {
